ExchangeTransaction holds a sent and a received asset only as raw integers with separate decimal counts, so every screen that shows a swap has to scale both amounts itself. Nothing offers the rate or how much fiat value was gained or lost. The fee text also always assumes 18 decimals, which is wrong for a chain whose native coin uses another count. Make both sides available in readable units, along with the rate and the fiat difference, and let a transaction state its fee decimals. Existing construction and its fee text must stay unchanged.

ExchangeTransaction describes a swap, and its header says that each leg carries a raw integer amount, a decimal count, a fiat value, icon URLs, a contract and a short name. The only value the class turns into readable text is the fee, through formattedFee. Anyone who wants to show what was sent or received has to combine the right amount with the right decimal count by hand.

That is easy to get wrong, because the two legs have the same shape and the same types. Pairing sendAmount with receiveDecimals compiles and gives a number that is wrong by a power of ten. The transaction view model mapper already has a branch for this class, so at least one consumer presents these transactions, and the scaling rule belongs next to the fields it depends on.

The fee has a related problem. formattedFee divides by BigDecimal.TEN.pow(18), and its comment says it does so whatever sendDecimals or receiveDecimals hold. Neither of those is the right source anyway, since the fee is normally paid in the chain's native coin, which may be neither leg. The class simply has no place to record the fee's decimal count.

Take a fee of 150000 in a coin with 8 decimals. The present code divides by 10^18, floors at 8 places and passes 0.00000000 to formatTrimmed. With feeDecimals set to 8, the same raw fee becomes 0.00150000 before trimming, which is the real fee. With the default of 18, a fee of 21000000000000 still becomes 0.00002100, as the existing comment describes.

I add feeDecimals as the last constructor parameter, with a default of 18. The code that fetches exchanges constructs this class directly, and a trailing default leaves both positional and named calls valid. I could infer the count from blockchain or chainId, but that would put a table of chains inside a data holder, and the table would go stale whenever a chain is supported. The code that builds the transaction is probably better placed to know the value.

A stored field has obligations here, which the header spells out: writing, reading, equals, hashCode and toString must all cover it. I append the Int after chainId in writeToParcel and read it after the last readLong in createFromParcel, so the earlier positions do not move. If it were missing from the parcel, a transaction with 8 fee decimals would silently return to 18 after crossing between components. The comments that count thirty fields have to say thirty-one.

For the two sides I introduce a small nested type, Leg, and expose sentLeg and receivedLeg. The alternative is a pair of flat properties for every derived value, once for send and once for receive, which repeats the very duplication that invites mix-ups. With Leg, the pairing of amount and decimals is written once per side, and a screen can draw either side with the same code. I make it a data class because each read builds a new instance, and two reads of the same leg should compare equal.

The existing flat properties stay as they are, because other code may read them. The legs are computed from those properties instead of being stored, so they need no parcel slots and cannot disagree with the raw fields. Building a seven-field object on read is cheap compared with keeping a second copy consistent.

Leg offers decimalAmount as an exact BigDecimal and formattedAmount as text. The exact value comes from toBigDecimal(decimals), which only sets the scale and loses nothing. The text goes through the same steps as the fee: floor at 8 places, then formatTrimmed(0, 7). Flooring is right for balances because it never shows more than was moved. A very small amount can still appear as zero in the text, so calculations should use decimalAmount.

The rate is the received decimal amount divided by the sent one. Division needs a bounded precision, because a quotient such as one third has no finite decimal form and an unbounded BigDecimal division would throw. I use MathContext.DECIMAL64, which keeps 16 significant digits. Significant digits suit this better than a fixed number of places, since rates between assets can be very large or very small. When the divisor is zero, the result is null, because a made-up zero would look like a real rate.

The readable rate needs more care. Suppose 1500000 units of a 6-decimal token TKN are exchanged for 500000000000000 units of ETH at 18 decimals. The amounts are 1.5 and 0.0005, so the rate is about 0.000333 ETH per TKN, and a cheaper token would fall below 8 places altogether. formattedExchangeRate therefore quotes the rate from the side that gives at least 1, and here it says that 1 ETH equals 3000 TKN. A rate of exactly 1 is quoted from the sent side, and if either amount is zero there is no text at all.

The fiat figures follow the same approach. fiatDifference is the received fiat value minus the sent one, so a loss is negative. With 1.50 sent and 1.47 received it is -0.03, and fiatDifferencePercent is -2.00. The percentage is null when the sent fiat value is zero, which can probably happen for a token without a known price. fiatPrice on a leg is likewise null when its amount is zero.

The scaling and division helpers are private extensions in the companion, so the fee, the legs and the rate share one rule. This also replaces the integer constant BigDecimal.ROUND_FLOOR, which is deprecated, with RoundingMode.FLOOR. For 18 decimals, setting the scale to 8 with floor gives the same value and scale as the old division by 10^18, so the default fee text does not change.

Tests should pin the default fee first, then the 8-decimal fee, and a parcel round trip with a non-default feeDecimals that compares equal to the original. They should also cover legs with different decimal counts, the rate quoted in both directions and at exactly 1, null results for zero amounts, and the sign of the fiat difference. The mapper can move to these properties separately, since everything it uses now remains available.

@@ -2,10 +2,12 @@
  * Carries both legs of a transaction, a sent asset and a received asset, each with a raw integer
  * amount, decimal count, fiat value, icon URLs, contract and short name, on top of the common
  * fields it hands to BaseTransaction. It moves between Android components as a Parcelable:
- * writeToParcel and CREATOR.createFromParcel must walk the same thirty fields in the same order,
- * which is also the constructor's parameter order. equals, hashCode and toString each cover those
- * same thirty properties, so a new field has to be added to all five places. formattedFee turns
- * the raw fee into a trimmed decimal string.
+ * writeToParcel and CREATOR.createFromParcel must walk the same thirty-one fields in the same
+ * order, which is also the constructor's parameter order. equals, hashCode and toString each cover
+ * those same thirty-one properties, so a new field has to be added to all five places. formattedFee
+ * turns the raw fee into a trimmed decimal string. sentLeg and receivedLeg present each side in
+ * units of its own asset, next to the exchange rate and the fiat difference. All of these are
+ * derived from the fields on read, so they take no part in those five places.
  */
 package app.wallet10
 
@@ -16,6 +18,8 @@
 import n3.TransactionType
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.MathContext
+import java.math.RoundingMode
 
 class ExchangeTransaction(
 	override val hash: String,
@@ -47,7 +51,8 @@
 	val sendContract: String,
 	val receiveContract: String,
 	override val assetId: String,
-	val chainId: Long
+	val chainId: Long,
+	val feeDecimals: Int = DEFAULT_FEE_DECIMALS
 ) : BaseTransaction(
 	date = date,
 	addressFrom = addressFrom,
@@ -68,20 +73,13 @@
 ), Parcelable {
 
 	/**
-	 * Scales the raw integer fee down by a fixed 10^18, whatever sendDecimals or receiveDecimals
-	 * hold, keeping 8 places and rounding toward negative infinity. For example, a fee of
-	 * 21000000000000 gives 0.00002100, while a fee of 1 gives 0.00000000 because everything past
-	 * the eighth place is dropped.
-	 */
-	override val formattedFee: String get() {
-		val decimalFee = fee.toBigDecimal() //weiFee
-			.divide(
-				BigDecimal.TEN.pow(18),
-				8,
-				BigDecimal.ROUND_FLOOR
-			)
-		return decimalFee.formatTrimmed(0, 7)
-	}
+	 * Scales the raw integer fee down by feeDecimals, whatever sendDecimals or receiveDecimals
+	 * hold, keeping 8 places and rounding toward negative infinity before trimming. With the
+	 * default of 18, a fee of 21000000000000 gives 0.00002100, while a fee of 1 gives 0.00000000
+	 * because everything past the eighth place is dropped.
+	 */
+	override val formattedFee: String
+		get() = fee.toBigDecimal(feeDecimals).toDisplayString()
 
 	/**
 	 * Overrides the base property with a getter that returns BigDecimal.ZERO on every read, the
@@ -91,6 +89,80 @@
 		get() = BigDecimal.ZERO
 
 	/**
+	 * The side of the exchange that leaves the wallet. It is built from the flat send properties on
+	 * every read, so it always agrees with them.
+	 */
+	val sentLeg: Leg
+		get() = Leg(
+			amount = sendAmount,
+			decimals = sendDecimals,
+			fiatAmount = sendFiatAmount,
+			shortName = sendShortName,
+			contract = sendContract,
+			darkIconUrl = sendDarkIconUrl,
+			lightIconUrl = sendLightIconUrl
+		)
+
+	/**
+	 * The side of the exchange that arrives in the wallet, built in the same way as sentLeg.
+	 */
+	val receivedLeg: Leg
+		get() = Leg(
+			amount = receiveAmount,
+			decimals = receiveDecimals,
+			fiatAmount = receiveFiatAmount,
+			shortName = receiveShortName,
+			contract = receiveContract,
+			darkIconUrl = receiveDarkIconUrl,
+			lightIconUrl = receiveLightIconUrl
+		)
+
+	/**
+	 * How many units of the received asset one unit of the sent asset brought, or null if nothing
+	 * was sent.
+	 */
+	val exchangeRate: BigDecimal?
+		get() = receivedLeg.decimalAmount.divideOrNull(sentLeg.decimalAmount)
+
+	/**
+	 * How many units of the sent asset one unit of the received asset cost, or null if nothing was
+	 * received.
+	 */
+	val inverseExchangeRate: BigDecimal?
+		get() = sentLeg.decimalAmount.divideOrNull(receivedLeg.decimalAmount)
+
+	/**
+	 * The rate as text, quoted from the side that gives a number of at least 1. A cheap token sold
+	 * for an expensive one would otherwise show a rate that the display rounding cuts to zero.
+	 * Returns null if either amount is zero.
+	 */
+	val formattedExchangeRate: String?
+		get() {
+			val rate = exchangeRate ?: return null
+			if (rate >= BigDecimal.ONE) {
+				return "1 $sendShortName = ${rate.toDisplayString()} $receiveShortName"
+			}
+			val inverseRate = inverseExchangeRate ?: return null
+			return "1 $receiveShortName = ${inverseRate.toDisplayString()} $sendShortName"
+		}
+
+	/**
+	 * Received fiat value minus sent fiat value, so a loss is negative. The fee is not included.
+	 */
+	val fiatDifference: BigDecimal
+		get() = receiveFiatAmount.subtract(sendFiatAmount)
+
+	/**
+	 * fiatDifference as a percentage of the sent fiat value with 2 places, or null if the sent fiat
+	 * value is zero. For example, 1.50 sent and 1.47 received gives -2.00.
+	 */
+	val fiatDifferencePercent: BigDecimal?
+		get() = fiatDifference
+			.movePointRight(2)
+			.divideOrNull(sendFiatAmount)
+			?.setScale(2, RoundingMode.HALF_UP)
+
+	/**
 	 * Returns 0 because only strings, numbers and serialized values are written, and no file
 	 * descriptors.
 	 */
@@ -99,7 +171,7 @@
 	}
 
 	/**
-	 * Writes thirty values in constructor order. Parcel keeps no field names, so createFromParcel
+	 * Writes thirty-one values in constructor order. Parcel keeps no field names, so createFromParcel
 	 * reads them back purely by position, and any reordering here must be mirrored there.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -141,11 +213,12 @@
 			writeString(receiveContract)
 			writeString(assetId)
 			writeLong(chainId)
+			writeInt(feeDecimals)
 		}
 	}
 
 	/**
-	 * Compares all thirty properties one by one and stops at the first difference. walletIds is
+	 * Compares all thirty-one properties one by one and stops at the first difference. walletIds is
 	 * compared element by element in order, and the BigDecimal fields compare by value and scale,
 	 * so 1.0 and 1.00 count as different.
 	 */
@@ -183,12 +256,13 @@
 		if (receiveContract != other.receiveContract) return false
 		if (assetId != other.assetId) return false
 		if (chainId != other.chainId) return false
+		if (feeDecimals != other.feeDecimals) return false
 
 		return true
 	}
 
 	/**
-	 * Combines the same thirty fields as equals with the usual multiply-by-31 scheme, so equal
+	 * Combines the same thirty-one fields as equals with the usual multiply-by-31 scheme, so equal
 	 * objects always hash alike. A field added to equals must be added here too.
 	 */
 	override fun hashCode(): Int {
@@ -223,10 +297,75 @@
 		result = 31 * result + receiveContract.hashCode()
 		result = 31 * result + assetId.hashCode()
 		result = 31 * result + chainId.hashCode()
+		result = 31 * result + feeDecimals
 		return result
 	}
 
+	/**
+	 * One side of the exchange, with its raw amount next to the decimal count that belongs to it.
+	 * It is a data class because sentLeg and receivedLeg build a new instance on every read, and
+	 * two reads of the same side should compare equal.
+	 */
+	data class Leg(
+		val amount: BigInteger,
+		val decimals: Int,
+		val fiatAmount: BigDecimal,
+		val shortName: String,
+		val contract: String,
+		val darkIconUrl: String,
+		val lightIconUrl: String
+	) {
+
+		/**
+		 * The exact amount in units of the asset. For example, 1500000 with 6 decimals gives
+		 * 1.500000. Use this one for calculations.
+		 */
+		val decimalAmount: BigDecimal
+			get() = amount.toBigDecimal(decimals)
+
+		/**
+		 * The amount as trimmed text, rounded down in the same way as formattedFee, so a very small
+		 * amount can show as zero.
+		 */
+		val formattedAmount: String
+			get() = decimalAmount.toDisplayString()
+
+		/**
+		 * formattedAmount followed by the short name of the asset.
+		 */
+		val formattedAmountWithName: String
+			get() = "$formattedAmount $shortName"
+
+		/**
+		 * Fiat value of one unit of the asset in this exchange, or null if the amount is zero.
+		 */
+		val fiatPrice: BigDecimal?
+			get() = fiatAmount.divideOrNull(decimalAmount)
+	}
+
 	companion object {
+		// Decimal count of the fee when the caller does not state one.
+		private const val DEFAULT_FEE_DECIMALS = 18
+
+		// Places kept, rounding down, before a value is handed to formatTrimmed.
+		private const val DISPLAY_SCALE = 8
+
+		/**
+		 * The one display rule shared by the fee, both legs and the exchange rate.
+		 */
+		private fun BigDecimal.toDisplayString(): String {
+			return setScale(DISPLAY_SCALE, RoundingMode.FLOOR).formatTrimmed(0, 7)
+		}
+
+		/**
+		 * Divides with 16 significant digits, because a quotient such as 1/3 has no exact decimal
+		 * form. Returns null for a zero divisor.
+		 */
+		private fun BigDecimal.divideOrNull(divisor: BigDecimal): BigDecimal? {
+			if (divisor.signum() == 0) return null
+			return divide(divisor, MathContext.DECIMAL64)
+		}
+
 		/**
 		 * JvmField exposes CREATOR as a static field of the class, which is where the Android
 		 * Parcelable machinery looks for it.
@@ -267,7 +406,8 @@
 					parcel.readString()!!,
 					parcel.readString()!!,
 					parcel.readString()!!,
-					parcel.readLong()
+					parcel.readLong(),
+					parcel.readInt()
 				)
 			}
 
@@ -312,6 +452,7 @@
 				" sendContract=$sendContract," +
 				" receiveContract=$receiveContract," +
 				" assetId=$assetId," +
-				" chainId=$chainId)"
+				" chainId=$chainId," +
+				" feeDecimals=$feeDecimals)"
 	}
 }
